Toolbar buttons lose part of their item depending on how they are drawn. A button shown as a text label ignores the item's icon and gives no sign that the item is selected, and one shown as an icon never passes its title to screen readers.

Text buttons should show the item's icon in front of the title when the icon name is known, and no icon otherwise. They should look and be reported as selected when the item is, and be at least as tall as icon buttons. Icon buttons should expose the title to accessibility services and keep their current images.

An item carries a title, an icon name and a selected value, but each kind of button uses only some of them. The text kind is a TextView that gets item.title, horizontal padding, a text colour and a click listener. Nothing in that setup reads item.iconName or item.selected. The icon kind resolves item.iconName to an image and then sets its click listener, and item.title plays no part there.

Both gaps matter to the user. A formatting option drawn as text looks the same whether it is active or not, although the header describes the icon kind as checkable. An icon button has the opposite problem: the picture is all it offers, so a screen reader has no name from the item to announce. The title that would serve as that name is already on the item.

I want to keep the two kinds and fill in what each one drops. Turning the text kind into a compound layout with an image view and a label inside would also work, but it needs a new layout resource and a second view to keep in step. TextView already supports a drawable at its start edge through setCompoundDrawablesRelativeWithIntrinsicBounds, and the relative variant places it correctly in right-to-left languages. The button therefore stays a single TextView with its existing listener.

The icon lookup needs one adjustment first. Today findButtonIconImageResource returns ic_info for any name outside its table. That is tolerable on an icon button, which has to draw something, but beside a readable title an unrelated info icon would only confuse. I make the lookup return null for an unlisted name and let each kind decide what to do. The icon button applies ic_info itself, so its images stay as they are, and the text button simply draws no icon.

The drawable needs a colour that fits the label. I cannot assume that the raw resources have a suitable colour of their own, so I tint the icon with the same contentCoreTextBody colour as the title. Drawables loaded from one resource can share state, and tinting a shared one could recolour the same picture on an icon button. Calling mutate() before setTint avoids that.

For the selected state I set isSelected, which accessibility services read, and I add a visible highlight. The flag alone would change nothing on screen, because the text colour is a single value and the view has no state-dependent background. The highlight is a rounded rectangle in the text colour at an alpha of 31 out of 255, roughly 12 percent. Deriving it from the text colour means that it follows the theme without a new colour attribute. Bold text would be a cheaper signal, but it changes the width of the label and is easy to miss.

A highlight drawn tightly around one line of text would look cramped, since the vertical padding is zero. I therefore give the label a minimum height of toolbar_item_size. This applies to every text button, selected or not, so that buttons do not change height with their state, and it also enlarges the tap area of short labels. Vertical centring goes with it: without it the text would sit at the top of the taller view while the icon is centred. The minimum only takes full effect if the view's layout parameters let it size itself to its content, which is probably so but still has to be checked.

Take an item with title "Copy", iconName "CopyIcon" and selected true, drawn as text. Under the present lines the result is the plain word "Copy" in the body colour, with no icon and isSelected false. Under the new lines ic_copy appears before the word in the same colour, isSelected is true and the highlight is behind both. If toolbar_item_padding resolves to 16 pixels, the gap between icon and title is 8 pixels and the corner radius is 8 pixels. With iconName "copyicon" the lookup yields null, because matching is case-sensitive, and the label shows only its text.

Now take an icon button with title "Remove" and iconName "EditorRemoveIcon". It shows ic_delete before and after, but today its contentDescription is not set from the item, whereas afterwards it is "Remove". If the icon name is "copyicon" instead, the present lookup returns ic_info directly. The new lookup returns null and the icon button substitutes ic_info, so the picture is identical.

A few absent values deserve a thought. A null iconName on a text button skips the drawable, and compoundDrawablePadding has no effect when there is no drawable. A null selected value fails the comparison with true, so there is neither highlight nor flag. If the title can be null, the icon button's contentDescription is null too, which leaves it as unnamed as the item itself. Setting the background does not disturb the horizontal padding, because a GradientDrawable without padding of its own leaves the view's padding alone.

The signature of AdaptiveToolbarButtonView is unaffected, and so are the arguments passed to onClick, so code that builds buttons needs no adjustment. Text buttons can become wider because of the icon and taller because of the minimum height, and a densely filled toolbar should be looked at on a narrow screen. The header and the comment on the lookup both describe the fallback icon, so both have to say that it now belongs to icon buttons only.

Tests should pin down the differences between the two kinds. For a text button, I would check that a listed name yields a start drawable, that an unlisted name and a null name yield none, and that isSelected and the background are set only when selected is true. For an icon button, I would check that contentDescription equals the title and that an unlisted name still shows ic_info. One more case should build a text button and an icon button from the same icon name and confirm that the tint on the first leaves the second untouched.

@@ -1,14 +1,20 @@
 /*
- * Builds a single adaptive toolbar button from an item, either as a padded text label or as a
- * checkable icon inflated from a layout. Both kinds forward the item's id, key and metadata to
- * onClick when tapped, and both get a start margin so buttons in a row are spaced apart. An icon
- * name is mapped to a drawable through a fixed name table, with a fallback icon for names it does
- * not know.
+ * Builds a single adaptive toolbar button from an item, either as a padded text label with the
+ * item's icon in front of it or as a checkable icon inflated from a layout. A text label is
+ * highlighted when its item is selected, and an icon passes its title to screen readers. Both
+ * kinds forward the item's id, key and metadata to onClick when tapped, and both get a start
+ * margin so buttons in a row are spaced apart. An icon name is mapped to a drawable through a
+ * fixed name table. For names it does not know, an icon button gets a fallback icon and a text
+ * label gets no icon.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +24,9 @@
 import com.atlassian.mobilekit.androidextensions.inflate
 import com.atlassian.mobilekit.editor.hybrid.R
 import com.atlassian.mobilekit.fabric.toolbar.CheckableImageView
+
+/** Opacity, from 0 to 255, of the highlight behind the title of a selected text button. */
+private const val SELECTED_TITLE_BACKGROUND_ALPHA = 31
 
 @SuppressLint("InflateParams")
 internal fun AdaptiveToolbarButtonView(
@@ -34,7 +43,20 @@
         buttonView = TextView(context).apply {
             text = item.title
             setPadding(padding, 0, padding, 0)
-            setTextColor(context.getColorFromAttributes(R.attr.contentCoreTextBody))
+            val textColor = context.getColorFromAttributes(R.attr.contentCoreTextBody)
+            setTextColor(textColor)
+            // At least as tall as an icon button, with the title centered next to its icon.
+            minHeight = context.getDimenPixels(R.dimen.toolbar_item_size)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                item.iconName?.let { createTitleIcon(context, it, textColor) }, null, null, null
+            )
+            // A null selected value leaves the button without a highlight.
+            if (item.selected == true) {
+                isSelected = true
+                background = createSelectedTitleBackground(textColor, padding / 2f)
+            }
             setOnClickListener {
                 onClick(item.id, item.key, item.metadata)
             }
@@ -55,8 +77,13 @@
 
         // With no icon name, the image from the inflated layout is left as it is.
         item.iconName?.let { imageName ->
-            checkableImageView.setImageResource(findButtonIconImageResource(imageName))
+            checkableImageView.setImageResource(
+                findButtonIconImageResource(imageName) ?: R.drawable.ic_info
+            )
         }
+
+        // The title is not drawn on an icon button, so it is handed to screen readers instead.
+        checkableImageView.contentDescription = item.title
 
         checkableImageView.setOnClickListener {
             onClick(item.id, item.key, item.metadata)
@@ -77,10 +104,35 @@
 }
 
 /**
+ * Loads the icon drawn in front of a title, tinted with the given color. Returns null for an
+ * unlisted name, because the title already identifies the button without a fallback icon.
+ */
+private fun createTitleIcon(context: Context, imageName: String, color: Int): Drawable? {
+    val imageResource = findButtonIconImageResource(imageName) ?: return null
+    // mutate() keeps the tint away from other views that show the same drawable.
+    return context.getDrawable(imageResource)?.mutate()?.apply { setTint(color) }
+}
+
+/** Creates the rounded highlight of a selected text button, a faint shade of its text color. */
+private fun createSelectedTitleBackground(textColor: Int, radius: Float): Drawable {
+    return GradientDrawable().apply {
+        setColor(
+            Color.argb(
+                SELECTED_TITLE_BACKGROUND_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+        cornerRadius = radius
+    }
+}
+
+/**
  * Maps an icon name to a drawable by exact, case-sensitive match; any unlisted name, for example
- * "copyicon", gets ic_info.
+ * "copyicon", gets null, and the caller decides what to show instead.
  */
-private fun findButtonIconImageResource(imageName: String): Int {
+private fun findButtonIconImageResource(imageName: String): Int? {
     return when (imageName) {
         "CopyIcon" -> R.drawable.ic_copy
         "EditorNoteIcon" -> R.drawable.ic_note
@@ -102,6 +154,6 @@
         "EditorLayoutThreeWithSidebarsIcon" -> R.drawable.ic_layout_three_with_sidebars
         "EditorUnlinkIcon" -> R.drawable.ic_unlink
         "ShortcutIcon" -> R.drawable.ic_shortcut
-        else -> R.drawable.ic_info
+        else -> null
     }
 }
